The local JMS provider makes a topic or queue for whatever name it is first asked for. A misspelled name in a sender or receiver therefore gets a fresh, empty destination, and messages go nowhere with no error. The first user also decides whether a name is a topic or a queue.

Let a configuration state the expected names through two optional properties, `topicNames` and `queueNames`. Where names are stated, asking for an unknown one, or for one of the other kind, should fail with a clear JMS error. A provider that sets neither property must behave as it does today.

Today `getDestination` looks the name up in `mDestinations`, and when nothing is there it puts a new `DestinationImpl` under that name with whatever kind the caller passed. The only refusal is the `else if` branch, which throws an `InvalidDestinationException` when an existing destination is of the other kind. Nothing compares a new name with what the application meant to use, because there is nowhere to say what that is.

The consequence is quiet. Suppose a sender uses `orders/Submit` and a receiver is configured with `orders/Sumbit`, both as topics. Under the present lines the first call makes one topic and the second makes another, both return normally, and the two sides never meet. With `topicNames` holding only `orders/Submit`, the first call still makes and returns the topic, while the second throws an `InvalidDestinationException` saying that `orders/Sumbit` is not among the `topicNames` of this component.

The kind has a similar weakness. If a receiver mistakenly asks for `orders/Submit` as a queue before anyone else does, it becomes a queue, and the correct topic user is the one who gets the exception. Once the name is declared in `topicNames` and not in `queueNames`, the mistaken caller is refused with "orders/Submit is a topic", the same wording the existing branch uses, and the map stays untouched for the right caller.

I prefer two lists to a single switch that turns off creation on first use. A switch alone would leave no way for any destination to come into being, so it would need lists anyway. Making the declared destinations up front is the other possibility, but that needs a hook into the service's start, and it gains little: the destinations are held in memory, and the check at first use gives the same refusal. Null in a list means that kind is unrestricted, so a configuration can pin down its topics and leave its queues open. An empty array means no names of that kind are allowed, which is the natural reading of a list that is set but holds nothing.

The order of the checks matters. I look in the list for the requested kind first and accept the name if it is there. Only then do I look in the other list, and last I refuse a name missing from a list that is set. If someone puts one name in both lists, this leaves the outcome to the first use, as now, instead of making the name unusable for both kinds. Looking in the other list even when the requested kind is unrestricted is deliberate: with only `topicNames` set, a declared topic still cannot be made as a queue.

The check runs only when a destination is about to be made, so an existing one is returned without it. That also means that changing the lists on a running component affects only names not used yet; taking a name out does not withdraw a destination that applications already hold. I think that is the sane behaviour for something in memory, and the property comment says that the lists apply to names when they are first used.

Callers need no change. `ConnectionImpl` is built with the manager and `SessionImpl` reaches it through its connection, and the signature of `getDestination` stays as it is. `InvalidDestinationException` is already thrown there and falls under the declared `JMSException`. One thing still has to be checked: if temporary destinations get their generated names through this method, a configuration that sets the lists would refuse them. With both properties left null, neither refusal can be reached, so existing configurations are safe either way.

A test should pin down the default first: with neither property set, any name is made as either kind. Then, with `topicNames` set alone, it should show that a listed topic is made, an unlisted topic is refused, a listed name asked for as a queue is refused and afterwards still works as a topic, and an unrelated queue name is accepted. An empty `queueNames` refusing every queue, and a name in both lists going to its first user, complete the cases.

@@ -1,6 +1,7 @@
 package atg.dms.local;
 
 import atg.nucleus.GenericService;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import javax.jms.InvalidDestinationException;
@@ -16,7 +17,8 @@
 /**
  * The local JMS provider: topics and queues held in memory inside this
  * Nucleus. It is the connection factory the patch bay names for the
- * provider. Destinations are made by name on first use. XA sessions take
+ * provider. Destinations are made by name on first use; the properties
+ * topicNames and queueNames can limit the names that are. XA sessions take
  * part in the current transaction of the transactionManager by
  * themselves: what they send is delivered, and what they receive is
  * taken, when the transaction commits.
@@ -30,6 +32,20 @@
   public TransactionManager getTransactionManager() { return mTransactionManager; }
   public void setTransactionManager(TransactionManager pTransactionManager) { mTransactionManager = pTransactionManager; }
 
+  //-------------------------------------
+  // property: topicNames
+  // The names a topic may have when it is first used, null for any
+  String[] mTopicNames;
+  public String[] getTopicNames() { return mTopicNames; }
+  public void setTopicNames(String[] pTopicNames) { mTopicNames = pTopicNames; }
+
+  //-------------------------------------
+  // property: queueNames
+  // The names a queue may have when it is first used, null for any
+  String[] mQueueNames;
+  public String[] getQueueNames() { return mQueueNames; }
+  public void setQueueNames(String[] pQueueNames) { mQueueNames = pQueueNames; }
+
   /** The destinations by name **/
   Map mDestinations = new HashMap();
 
@@ -38,12 +54,32 @@
 
   long mMessageCount;
 
-  /** Returns the destination of the name, made on first use **/
+  static boolean contains(String[] pNames, String pName)
+  {
+    return pNames != null && Arrays.asList(pNames).contains(pName);
+  }
+
+  /** Throws if topicNames and queueNames rule out a new destination **/
+  void checkNewDestination(String pName, boolean pTopic) throws JMSException
+  {
+    String[] names = pTopic ? mTopicNames : mQueueNames;
+    if (contains(names, pName))
+      return;
+    if (contains(pTopic ? mQueueNames : mTopicNames, pName))
+      throw new InvalidDestinationException(pName + " is a " + (pTopic ? "queue" : "topic"));
+    if (names != null)
+      throw new InvalidDestinationException(pName + " is not among the " +
+        (pTopic ? "topicNames" : "queueNames") + " of " + getAbsoluteName());
+  }
+
+  /** Returns the destination of the name, made on first use if the name is allowed **/
   synchronized DestinationImpl getDestination(String pName, boolean pTopic) throws JMSException
   {
     DestinationImpl d = (DestinationImpl) mDestinations.get(pName);
-    if (d == null)
+    if (d == null) {
+      checkNewDestination(pName, pTopic);
       mDestinations.put(pName, d = new DestinationImpl(pName, pTopic));
+    }
     else if (d.mTopic != pTopic)
       throw new InvalidDestinationException(pName + " is a " + (d.mTopic ? "topic" : "queue"));
     return d;
